On the repair report detail screen, a score and comment that have not been sent yet are lost as soon as the screen closes. Someone who picks 2 and types half a comment, then goes back to check something, returns to an empty comment and a score that is silently 5 again. Please keep the unsent score and comment for each report and each user, and show them again when that report is reopened. Once the rating is accepted nothing should be kept, and a report that already has a comment should look as it does today.

The score lives only in the `fenshu` field, which starts at "5", and the comment lives only in the `etPjnr` input. Both belong to one activity instance. When that instance goes away without a successful submit, nothing holds on to them, and the next instance begins again from "5". The list screen starts this one with an ordinary Intent, so each opening of a report probably gets a fresh instance.

The score is the more awkward half of the loss. A missing comment is obvious to the user, but the field's own comment says that a rating sent without tapping a button goes out as 5. Suppose a user taps the first button and types "灯还没修好", then leaves and comes back. Under the present lines `fenshu` is "5" again, and retyping the text without tapping a score sends the opposite of what was meant. With the new lines the field comes back as "1", `rb1` is checked and the text is in the input.

I considered `onSaveInstanceState`, but that only covers the system recreating the activity. Pressing back finishes the screen, and no saved state is delivered the next time it opens, which is exactly the case I care about. SharedPreferences is already how this class reads the user id, so I use it too, in a separate file named "pingjia_draft" so that unsent ratings never mix with the account data in "info". Saving in `onPause` covers back, switching apps and rotation with one hook, and it runs before a replacement instance is created.

The key has to identify both the user and the report. For user id "3" and report "17" the score is stored under "3_17_fenshu" and the comment under "3_17_pingjiacont". Without the user part, a second account on the same phone would see the first one's unsent text. If the caller gave no report id, `bxid` is null and I store nothing, because every such report would share one entry.

Not every visit deserves an entry. If the comment is empty and the score is still "5", the state equals a fresh screen, so `onPause` removes any entry instead of writing one. That also lets a user discard a draft by clearing the text and choosing 5. When there is a comment but no button was ever tapped, "5" is stored with it and `rb5` is checked on return, which matches the value that would be sent anyway.

Reports that already carry a comment take the branch that makes `linPj` invisible. Restoring happens only in the opposite branch, and `onPause` returns early when `linPj` is not visible, so those reports neither read nor write a draft. A fresh report with no stored score also leaves `restoreDraft` at once, so the buttons and the input stay as the layout sets them.

Success needs care, because `finish()` leads to `onPause`, which would write the rating straight back after it was cleared. I therefore set `submitted` as well as clearing the entry when the server answers "0". If the user leaves while the request is still running, `onPause` stores the draft first and the later success reply clears it; any other outcome keeps it. One gap remains: if the same report is opened again before that reply arrives, the second instance has already loaded the text and can store it once more. I accept that, since it costs only a leftover draft.

A test should open a report, choose 2, type a comment, close and reopen, and expect both back with `rb2` checked. It should also check that another report id and another user id start clean, that an accepted rating leaves no entry after the screen closes, and that clearing the text with the score at 5 removes the entry. Two existing comments need adjusting as well: the one on `fenshu`, since a restored draft can replace the starting "5", and the one above the score buttons, since the value now also goes to local storage and only reaches the server on submit.

@@ -132,9 +132,14 @@
     String timeStr;
     String bxid, bxfl;
     /**
-     * Starts at "5", so a rating submitted without tapping any radio button is sent as 5.
+     * Starts at "5", so a rating submitted without tapping any radio button is sent as 5, unless
+     * restoreDraft has put back an earlier unsent score.
      */
     String fenshu = "5";
+    /**
+     * Set once the server accepts the rating, so onPause does not store it again on closing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
         if (intent.getStringExtra("pingjiacont") != null) {
             linPj.setVisibility(View.INVISIBLE);
             etPj.setText(intent.getStringExtra("pingjiacont"));
+        } else {
+            restoreDraft();
         }
 
 
@@ -236,6 +243,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent rating or an already rated report leaves no draft.
+        if (submitted || bxid == null || linPj.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String pingjiacont = etPjnr.getText().toString();
+        if (pingjiacont.isEmpty() && "5".equals(fenshu)) {
+            // Same as a fresh screen, so there is nothing worth keeping.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey("fenshu"), fenshu)
+                .putString(draftKey("pingjiacont"), pingjiacont)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(draftKey("fenshu"), null);
+        if (saved == null) {
+            return;
+        }
+        fenshu = saved;
+        // Scores are stored as "1" to "5", in the order of the buttons.
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5};
+        buttons[Integer.parseInt(fenshu) - 1].setChecked(true);
+        etPjnr.setText(getDraftPreferences().getString(draftKey("pingjiacont"), ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("fenshu"))
+                .remove(draftKey("pingjiacont"))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences("pingjia_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and per report.
+     */
+    private String draftKey(String name) {
+        return preferences.getString("id", "") + "_" + bxid + "_" + name;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // For camera results the grid is refreshed even when the shot was cancelled.
@@ -335,6 +391,8 @@
                                     // any other value shows the server's message. A missing key
                                     // throws JSONException and shows the data error toast.
                                     if ("0".equals(jsonObject.getString("error"))) {
+                                        submitted = true;
+                                        clearDraft();
                                         Toast.makeText(context,
                                                 "成功！", Toast.LENGTH_SHORT).show();
                                         finish();
@@ -354,7 +412,7 @@
                 break;
 
             // Each button stores its own score from 1 to 5 and the last tap wins. The value only
-            // leaves the screen when bt_qd is pressed.
+            // reaches the server when bt_qd is pressed; until then onPause keeps it as a draft.
             case R.id.rb1:
                 fenshu = "1";
                 break;
